The startup jobs in `StartupTask` repeat the same crash shield routine by hand. Each copy asks the shield about a class, skips the work if told to, catches any `Throwable` and reports it against that class. The copies already differ in shape, and each one names the class twice, so a slip in one place can report an error against the wrong class. Rewrite these jobs so that the routine is stated once and each job names its class once. What is skipped, caught, reported and passed on must stay exactly as it is today.

The crash shield routine has three steps. The code calls `crashshield.a_2.b` with a class and skips the work when the answer is true. Otherwise it runs the work inside a `try`, and it hands any `Throwable` to `crashshield.a_2.a` together with the same class. I count five copies of this routine in `run`: one in kind 2, one in kind 3, two nested in kind 5, and one in the `else` branch.

The copies do not look alike. Kind 2, the outer part of kind 5 and the `else` branch leave `run` with an early `return`. The inner part of kind 5 uses a negated `if` around a `try`. Kind 3 has an `if` and `else` that assign a `var` in three situations: success, failure and skipped. A reader has to compare all of these before seeing that they follow one rule, and the real work of each job sits between the pieces.

The repetition also carries a risk. Every copy writes the class once in the check and once in the report, and nothing ties the two together. In kind 5 two different classes are in play, `ml.c_2` outside and `integrity.a_2` inside, so a wrong paste there would compile and quietly report against the wrong class. All five copies are consistent today, so I am removing a hazard and not repairing a wrong result.

I therefore want one private function, `shielded`, which takes the class and a block. It makes the check, runs the block, and reports a failure against the class it was given. Because the class arrives as a single parameter, the check and the report can no longer disagree. The `crashshield.a_2` calls from these five places then stand only in that function.

The function returns `T?`, and it gives null both when the work is skipped and when the work throws. Kind 3 decides this, because it already ends with a null `response` in both of those situations. The other callers ignore the result. A version returning nothing would force kind 3 to keep its mutable variable and assign it from inside the block, which is the awkward part I want to be rid of.

I make the function `inline`. The blocks read locals such as `applicationContext2` and `skuDetails`, and inlining avoids a function object for each call. It also keeps the generated flow close to the present one, with an ordinary `try` around the work. The parameter is `Class<*>`, since every present call passes a `::class.java` value. The signatures of `crashshield.a_2` should probably accept that as they accept the concrete classes now, and compiling will confirm it.

Another way would be to wrap the whole `when` in a single shield. The code itself speaks against this. The jobs shield different classes, and kind 3 shields only the "subs" lookup, while the `c_2.a` call after it runs outside any shield. One outer wrapper would catch errors that leave `run` today, and it would have no correct class to report them against.

The early `return` statements need some thought, because they leave `run`, while a skipped block only leaves `shielded`. In kind 2, kind 5 and the `else` branch the shielded work is the last thing in its branch, and nothing follows the `when` inside `run`. Going past the block therefore ends the run just as the `return` did. In kind 3 execution must continue, and it does so in both forms.

Take kind 2 as a first example. The task dispatcher hands a `StartupTask(2)` to an executor, so this path is in use. Suppose `crashshield.a_2.b` answers false and `f_2.a()` throws an `IllegalStateException`. Under the present lines the `catch` passes `aam.a_2::class.java` and the exception to `crashshield.a_2.a`, and `run` ends normally. Under the new lines `shielded` receives the same class, catches the same exception, makes the same report and returns null, which nobody reads.

Take kind 3 as a second example, with the shield answering true for `iap.e_2`. Today the `else` sets `response` to null, and `c_2.a` is called with that null and `true`. With the new lines `shielded` returns null before it touches the block, and the same call follows with the same arguments. If the lookup throws instead, the error is reported against `iap.e_2::class.java` and `response` is again null. I add a comment there, because it is easy to assume that a failed lookup also skips the call.

Kind 5 needs the nesting kept. The read of `integrity.a_2.a` happens inside the outer shield but before the inner one, so an error from that read belongs to `ml.c_2`. An error from `m.b` belongs to `integrity.a_2`, and the outer block then finishes normally. Two nested `shielded` calls give this result. The assignment of `b` still comes before the assignment of `c`, so `b` stays true when the lookup fails, as the comment there says.

In the `else` branch the `finally` that resets `atomicFlag` stays inside the shielded block. If an entry throws, the flag is cleared first and the error is reported afterwards, as today. If the shield answers true, the block is never entered and the flag is not cleared, which is also what the early `return` does now. Whether that is ideal is a separate question, and I leave the behaviour alone.

The reads ahead of the checks also stay where they are. Kind 5 reads `ml.c_2.a` and the `else` branch reads `NativeProtocol.d` before asking the shield, so an error in either read is not caught today. Moving them into the block would change what escapes from `run`. The class comment gains a sentence on the division: a failure inside the shielded part is reported, and anything outside it still reaches the caller of `run`.

A test should pin down the three outcomes of the routine: a normal run, a skipped run and a throwing run. The most useful cases are kind 3, where `c_2.a` must receive null and `true` after a skip or a failure, and kind 5, where an inner failure must be reported once against `integrity.a_2` and not against `ml.c_2`. For the `else` branch, a throwing entry must leave the flag false. How easily the shield can be replaced in a test still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Each kind is a separate startup job. Every kind above 5 runs the last branch.
+ *
+ * Work that belongs behind the crash shield goes through [shielded]. A failure in there is reported,
+ * while a failure anywhere else in a job still reaches the caller of [run].
  */
 class StartupTask(@JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -25,10 +28,7 @@
             }
             2 -> {
                 val self = com.facebook.appevents.aam.a_2.a
-                if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.aam.a_2::class.java)) {
-                    return
-                }
-                try {
+                shielded(com.facebook.appevents.aam.a_2::class.java) {
                     val applicationContext = com.facebook.f_2.a()
                     AttributionIdentifiers.f.javaClass
                     val identifier =
@@ -39,8 +39,6 @@
                         com.facebook.appevents.aam.a_2.a.a()
                         com.facebook.appevents.aam.a_2.b = true
                     }
-                } catch (th: Throwable) {
-                    com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.aam.a_2::class.java, th)
                 }
             }
             3 -> {
@@ -55,23 +53,16 @@
                     false
                 )
                 val skuDetails = com.facebook.appevents.iap.c_2.i
-                var response: ArrayList<String>?
-                if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.iap.e_2::class.java)) {
-                    response = try {
-                        val manager = com.facebook.appevents.iap.e_2.a
-                        manager.a(
-                            manager.e(
-                                applicationContext2,
-                                "subs",
-                                skuDetails
-                            )
+                // A skipped or failed lookup gives null, and the call below still runs with it.
+                val response: ArrayList<String>? = shielded(com.facebook.appevents.iap.e_2::class.java) {
+                    val manager = com.facebook.appevents.iap.e_2.a
+                    manager.a(
+                        manager.e(
+                            applicationContext2,
+                            "subs",
+                            skuDetails
                         )
-                    } catch (th2: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.iap.e_2::class.java, th2)
-                        null
-                    }
-                } else {
-                    response = null
+                    )
                 }
                 com.facebook.appevents.iap.c_2.a(com.facebook.appevents.iap.c_2.a, applicationContext2, response, true)
             }
@@ -109,35 +100,23 @@
             }
             5 -> {
                 val self2 = com.facebook.appevents.ml.c_2.a
-                if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ml.c_2::class.java)) {
-                    return
-                }
-                try {
+                shielded(com.facebook.appevents.ml.c_2::class.java) {
                     val integrity = com.facebook.appevents.integrity.a_2.a
                     // Errors in the integrity setup are reported against its own class. Anything
                     // else goes to the outer shield.
-                    if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.integrity.a_2::class.java)) {
-                        try {
-                            // b is set before c is read, so b stays true even if the lookup
-                            // throws.
-                            com.facebook.appevents.integrity.a_2.b = true
-                            val self3 = com.facebook.internal.m.a
-                            com.facebook.appevents.integrity.a_2.c =
-                                com.facebook.internal.m.b("FBSDKFeatureIntegritySample", com.facebook.f_2.b(), false)
-                        } catch (th3: Throwable) {
-                            com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.integrity.a_2::class.java, th3)
-                        }
+                    shielded(com.facebook.appevents.integrity.a_2::class.java) {
+                        // b is set before c is read, so b stays true even if the lookup
+                        // throws.
+                        com.facebook.appevents.integrity.a_2.b = true
+                        val self3 = com.facebook.internal.m.a
+                        com.facebook.appevents.integrity.a_2.c =
+                            com.facebook.internal.m.b("FBSDKFeatureIntegritySample", com.facebook.f_2.b(), false)
                     }
-                } catch (th4: Throwable) {
-                    com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.ml.c_2::class.java, th4)
                 }
             }
             else -> {
                 val atomicFlag: AtomicBoolean = NativeProtocol.d
-                if (com.facebook.internal.instrument.crashshield.a_2.b(NativeProtocol::class.java)) {
-                    return
-                }
-                try {
+                shielded(NativeProtocol::class.java) {
                     try {
                         // Calls a(true) on every entry in c.
                         val iterator = NativeProtocol.c.iterator()
@@ -148,10 +127,26 @@
                         // Clearing the flag in finally resets it even when an entry throws.
                         atomicFlag.set(false)
                     }
-                } catch (th5: Throwable) {
-                    com.facebook.internal.instrument.crashshield.a_2.a(NativeProtocol::class.java, th5)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] behind the crash shield for [owner] and returns its result.
+     *
+     * [block] is skipped when the shield answers true for [owner]. When [block] throws, the error is
+     * reported against [owner] and goes no further. Both cases return null.
+     */
+    private inline fun <T> shielded(owner: Class<*>, block: () -> T): T? {
+        if (com.facebook.internal.instrument.crashshield.a_2.b(owner)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (th: Throwable) {
+            com.facebook.internal.instrument.crashshield.a_2.a(owner, th)
+            null
+        }
+    }
 }
